When a wares row misbehaves, the app's log says nothing useful. A malformed benefit percent or amount throws while the row is bound without naming the ware. A tap on the add button can end in login, promoter registration, sharing or adding, and none of these leaves a trace. A failed or odd add-to-shop answer shows a toast at most. We want log output that identifies the ware, the path taken and the reason for a failure, including when the answer marks a different row. What users see, and what is thrown, must stay as it is.

The rows do two things that can go wrong in ways a developer cannot reconstruct afterwards: they turn benefit strings into numbers, and they run a promotion flow made of several asynchronous steps. Neither writes anything to the log today. My aim is to make both traceable without changing what they do.

The benefit figures come first because they fail hardest. Both getBenefitPercent and getBenefitMoney go straight into Float.parseFloat inside the binding code. A non-null string that is not a number throws NumberFormatException from there. The exception carries the bad text, but not whether it was the percent or the amount, and not which ware it belongs to. In a list filled from a server, the ware is exactly what one needs to know.

Take a percent of "0.155". At present it becomes 15.5 after scaling, is truncated to 15 and is shown with a percent sign, and that remains so. Take "1,5" instead. At present the exception leaves the binding code with only that string to go on. With the new lines, the log first gets an error line with benefitPercent="1,5" and the ware's ids, and then the same exception continues upward.

I considered falling back to the no-data text on a bad number. It is tempting, since null already gets that text, but it would hide a data fault and change what the list shows. That is a product decision and not a diagnostic one, so I log and rethrow the same exception object.

The add button's callback is next. It receives a login result, reads the stored promoter flag, and looks at the isPromoted value captured by the listener. Those three inputs decide between login, offering registration, sharing and adding. If someone lands on the wrong branch, nothing records which input sent them there. One debug line with all the inputs and the chosen step answers that, and it is better than a separate message in each branch, where the inputs would have to be repeated.

To write that line I need the promoter flag before the branch, so I read it once into a local boolean and let the existing condition use it. The read stays behind the result == 1 check, so a user who is not logged in still causes no lookup of the flag. The nested if and else structure keeps its shape, and each combination of inputs reaches the same branch as before.

The line also carries promotedWaresId. That matters for one quiet case: a ware flagged "Y" whose id is null. The decision will read next=share with promotedWaresId=null beside it, so a shared link that lacks its id can be explained from the log alone.

Registration has two moments worth recording. When the user confirms, a line says that registration is starting, and when the callback fires another line says that it reported back. If the first appears without the second, the registration call never answered. If the first is absent after an offer, the user probably cancelled. The confirm code handles the shop name and the service phone number, and I keep both out of the message.

The registration callback takes an Object and goes on to addToMyShop without looking at it. I do not know every value it can hold, so I log it cautiously: booleans and numbers are written as they are, null is written as null, and anything else is reduced to its class name. A whole object might include the phone number. Making the add depend on the result would be a change in behaviour and belongs elsewhere.

In addToMyShop, a successful request is parsed and its promotedWaresId is read. An empty body probably gives a null object and then a NullPointerException, while broken JSON gives a parser exception. I catch RuntimeException around just those two statements, log the ware and the start of the response, and rethrow. With a response of {} the id is null today, the item is still set to "Y", and nothing is said; with the new lines the same happens, preceded by a warning that the answer has no id.

The position deserves its own check. The registration callback passes holder.getLayoutPosition(), which counts header views, while the success code uses the number as an index into getData(). The list can also change while the request is in flight. Either way the wrong item may be marked, or the index may be out of range. Whether either screen that builds this adapter adds a header still has to be checked, so a warning is a sensible first step: it shows whether this really happens. Correcting the index would alter which row is marked, so I leave that for a separate change.

For that check I compare ware ids and not object identity. A reloaded list may hold a new object for the same ware, and warning about that would be noise. Comparing through String.valueOf also copes with a null id on either side. When the position is outside the list I log an error and let the existing getData().get(position) throw just as it does now.

The failure branch has the response in hand and drops it, showing only the toast. I write a warning with the ware, the position and the response, then show the same toast. Responses are cut at 200 characters, with the full length appended, because an error page could otherwise flood the log. A response of exactly 200 characters is written whole. I use android.util.Log because it is part of the platform and brings no new dependency.

A test should pin the unchanged results as firmly as the messages. "0.155" still gives 15, and "1,5" still throws NumberFormatException after an error entry that names the ware. Each combination of login result, promoter flag and isPromoted should yield the expected next step. A {} answer should warn and still mark the item; a position pointing at another ware should warn, and one pointing at a reloaded copy of the same ware should not. Such tests need an environment where Log works, for example Robolectric, since plain local unit tests use stubs that throw by default.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,16 @@
  */
 public class WaresAdapter extends BaseQuickAdapter<ShopWares> {
 
+    /**
+     * Tag of every log line written here. The lines identify a ware by its ids; the token, the
+     * user number and the phone number are never passed to them.
+     */
+    private static final String LOG_TAG = "WaresAdapter";
+    /**
+     * Longest part of a server response that is copied into one log line.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     Fragment fragment;
     AlertDialog promoterDialog;
     /**
@@ -162,12 +173,12 @@
 
         // Benefit percent is a fraction in a string, scaled by 100 and truncated to an int, e.g.
         // "0.155" shows 15 followed by "%"; null shows the no-data text, and a non-numeric string
-        // makes parseFloat throw.
-        String rate = wares.getBenefitPercent() != null ? CommonUtil.appendToString(CommonUtil.newBuilder("分润比例："), ((int) (Float.parseFloat(wares.getBenefitPercent()) * 100)), "%") : "暂无";
+        // makes parseBenefit log the ware and throw.
+        String rate = wares.getBenefitPercent() != null ? CommonUtil.appendToString(CommonUtil.newBuilder("分润比例："), ((int) (parseBenefit(wares, "benefitPercent", wares.getBenefitPercent()) * 100)), "%") : "暂无";
         String money = "暂无";
         // Benefit money uses the same two-decimal format; it stays the no-data text when null.
         if (wares.getBenefitMoney() != null) {
-            money = CommonUtil.formatAppendAndBuild(df, Float.parseFloat(wares.getBenefitMoney()), CommonUtil.newBuilder("分润金额："), "元");
+            money = CommonUtil.formatAppendAndBuild(df, parseBenefit(wares, "benefitMoney", wares.getBenefitMoney()), CommonUtil.newBuilder("分润金额："), "元");
         }
 
         //分为两部分，小数点前和小数点后；设置不同大小的字体
@@ -277,8 +288,26 @@
 
             @Override
             public void onResult(int result) {
+                // The stored promoter flag is read only for a logged-in user.
+                boolean isPromoter = result == 1 && "Y".equals(UserSession.getIsPromoter(listener.adapter.mContext));
+                // Names the branch taken below, so one log line holds the inputs and the outcome.
+                String next;
+                if (result != 1) {
+                    next = "login";
+                } else if (!isPromoter) {
+                    next = "offer registration";
+                } else if ("Y".equals(listener.isPromoted)) {
+                    next = "share";
+                } else {
+                    next = "add to shop";
+                }
+                Log.d(LOG_TAG, "add button tapped: " + describeWare(listener.wares)
+                        + ", loginResult=" + result
+                        + ", isPromoter=" + isPromoter
+                        + ", isPromoted=" + listener.isPromoted
+                        + ", next=" + next);
                 if (result == 1)
-                    if ("Y".equals(UserSession.getIsPromoter(listener.adapter.mContext))) {
+                    if (isPromoter) {
                         // Already promoted: shares a title, a detail-page link built from the base
                         // URL plus promotedWaresId (empty when null), the cover URL (empty when
                         // there is no cover) and a description.
@@ -351,6 +380,8 @@
                     // phone comes from the stored login user.
                     promoterShop.setShopName(UserSession.getUserNo(callback.listener.adapter.fragment.getActivity()) + "的示例商城推广店");
                     promoterShop.setServicePhoneNo(UserSession.loadLoginUser(callback.listener.adapter.fragment.getActivity()).getMobilePhoneNo());
+                    // Without a matching "reported back" line, the registration never answered.
+                    Log.d(LOG_TAG, "promoter registration starting: " + describeWare(callback.listener.wares));
                     CommonUtil.registerPromoterShop(callback.listener.adapter.fragment.getActivity(), promoterShop, new ShopSaveCallback(this));
                     // The dialog is dismissed as soon as registration is started, without waiting
                     // for its result.
@@ -367,6 +398,10 @@
                     @Override
                     public void onResult(Object result) {
                         PromoteClickListener listener = confirmListener.callback.listener;
+                        // The add runs whatever the result is, so the result is logged to help
+                        // explain an add that fails right after a registration.
+                        Log.i(LOG_TAG, "promoter registration reported back: result=" + describeResult(result)
+                                + ", " + describeWare(listener.wares));
                         listener.adapter.addToMyShop(listener.wares, listener.holder.getLayoutPosition());
                     }
                 }
@@ -390,8 +425,24 @@
                 if (isSuccess) {
                     // The response must parse as a JSON object; a missing promotedWaresId stores
                     // null on the item and leaves the id empty at the end of the shared link.
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    Long promotedWaresId = jsonObject.getLong("promotedWaresId");
+                    Long promotedWaresId;
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(response);
+                        promotedWaresId = jsonObject.getLong("promotedWaresId");
+                    } catch (RuntimeException e) {
+                        // Logged here, where the ware is known, and then thrown on.
+                        Log.e(LOG_TAG, "add to shop answer unreadable: " + describeWare(wares)
+                                + ", response=" + shortenResponse(response), e);
+                        throw e;
+                    }
+                    if (promotedWaresId == null) {
+                        Log.w(LOG_TAG, "add to shop answer has no promotedWaresId: " + describeWare(wares)
+                                + ", response=" + shortenResponse(response));
+                    } else {
+                        Log.i(LOG_TAG, "add to shop done: " + describeWare(wares)
+                                + ", newPromotedWaresId=" + promotedWaresId);
+                    }
+                    logIfOtherItem(wares, position);
                     getData().get(position).setPromotedWaresId(promotedWaresId);
                     getData().get(position).setIsPromoted("Y");
                     // A full refresh rebinds the rows so the add button now holds isPromoted "Y"
@@ -406,12 +457,70 @@
                     String desc = wares.getWaresName() + "：快来购买吧";
                     CommonUtil.shareContent(fragment.getActivity(), title, content.toString(), image, desc);
                 } else {
-                    // Any failed request only shows a short failure toast; the item is left
-                    // unchanged.
+                    // Any failed request is logged with the start of its response and shows a
+                    // short failure toast; the item is left unchanged.
+                    Log.w(LOG_TAG, "add to shop failed: " + describeWare(wares)
+                            + ", position=" + position
+                            + ", response=" + shortenResponse(response));
                     Toast.makeText(mContext, "添加失败！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         HttpJsonAsyncTask.launch(mContext, h);
     }
+
+    /**
+     * Logs when position does not index the posted ware, because the promotion is then written to
+     * another item or the lookup throws. Ids are compared, since a reloaded list may hold a new
+     * object for the same ware.
+     */
+    private void logIfOtherItem(ShopWares wares, int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            Log.e(LOG_TAG, "add to shop position outside the list: " + describeWare(wares)
+                    + ", position=" + position + ", size=" + size);
+            return;
+        }
+        ShopWares target = getData().get(position);
+        if (!String.valueOf(target.getShopWaresId()).equals(String.valueOf(wares.getShopWaresId()))) {
+            Log.w(LOG_TAG, "add to shop marks another item: posted " + describeWare(wares)
+                    + ", marked " + describeWare(target) + ", position=" + position);
+        }
+    }
+
+    /**
+     * Parses a benefit string; a non-numeric one is logged with its ware and field name before
+     * the exception is thrown on.
+     */
+    private static float parseBenefit(ShopWares wares, String field, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "benefit value is not a number: " + field + "=\"" + value + "\", "
+                    + describeWare(wares), e);
+            throw e;
+        }
+    }
+
+    private static String describeWare(ShopWares wares) {
+        return "shopWaresId=" + wares.getShopWaresId() + ", promotedWaresId=" + wares.getPromotedWaresId();
+    }
+
+    /**
+     * Booleans and numbers are written as they are; any other object is reduced to its class
+     * name, since its content may hold the phone number.
+     */
+    private static String describeResult(Object result) {
+        if (result == null || result instanceof Boolean || result instanceof Number) {
+            return String.valueOf(result);
+        }
+        return result.getClass().getName();
+    }
+
+    private static String shortenResponse(String response) {
+        if (response == null || response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " characters)";
+    }
 }
